In the quad tree, inserting and removing an item each carry their own copy of the same four-sided bounds test, nested four levels deep around the real work. Both must agree on which points belong to the tree, yet nothing keeps them in step. State that rule once and make both methods easy to read, with no change in behaviour for callers.

Both insert and remove start by asking whether the item's point lies inside this.bounds, and each spells the question out as four nested ifs: X against getMaxX and getMinX, then Y against getMaxY and getMinY. The actual work sits at the innermost level, followed by a tail of closing braces and a return false. The two copies are identical today, but only by care. If one were altered alone, say by making an edge exclusive in remove, an item could be accepted on insert and then refused on removal, leaving it in the tree with itemCount still including it.

I want one private predicate, isWithinBounds, that takes a Point and holds the four comparisons. insert becomes a guard that returns false early, followed by the add, the count and return true. remove can join the predicate and this.root.remove(item) with &&, so removed is false either when the point is outside or when the root finds nothing to remove, and the decrement still depends on removed. Short-circuiting matters here: for an outside point the root must not be asked at all, which is how the nesting behaves now.

The tempting extra step is to flip each negated comparison into its positive form, such as getX() <= getMaxX(). I am leaving the negations alone, because the two forms differ for NaN. If the coordinates are floating point, which they probably are, a NaN makes every > and < false, so the present test lets it through, while <= would reject it. Whether accepting NaN is wise is a separate question, and this work should not settle it by accident. Keeping the comparisons in the same order also keeps the evaluation the same. A short comment on the predicate records this, so that nobody tidies the negations away unknowingly.

As an example, suppose the bounds run from 0 to 1 on both axes. A point at (1.0, 0.5) is on the right edge: 1.0 > 1.0 is false, so all four ifs pass today and insert returns true; the predicate gives true for the same comparisons and insert again returns true. A point at (1.2, 0.5) fails the first comparison, so both methods return false today without touching the root or the count, and they do so afterwards as well. The remark about inclusive edges belongs with the predicate, since it holds for both methods, while the remark about rejected points stays in insert.

No signature or result changes, so ClusterAlgorithm, which ignores what insert returns and passes on what remove returns, needs nothing. Tests should pin that a point exactly on each of the four edges can be inserted and then removed, with true both times, and that a point just beyond each edge gets false from both. Removing an in-bounds item that was never inserted should probably give false too, though that answer comes from the root's own remove and still has to be checked there.

@@ -37,21 +37,13 @@
     public final boolean insert(QuadItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        Point point = item.getPoint();
-        // The bounds test is inclusive, so a point lying exactly on an edge of the world bounds is
-        // accepted. Points outside are rejected without touching the tree or the count.
-        if (!(point.getX() > this.bounds.getMaxX())) {
-            if (!(point.getX() < this.bounds.getMinX())) {
-                if (!(point.getY() > this.bounds.getMaxY())) {
-                    if (!(point.getY() < this.bounds.getMinY())) {
-                        this.root.add(item);
-                        this.itemCount++;
-                        return true;
-                    }
-                }
-            }
+        // Points outside are rejected without touching the tree or the count.
+        if (!isWithinBounds(item.getPoint())) {
+            return false;
         }
-        return false;
+        this.root.add(item);
+        this.itemCount++;
+        return true;
     }
 
     /**
@@ -73,24 +65,24 @@
     public final boolean remove(QuadItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        Point point = item.getPoint();
-        if (!(point.getX() > this.bounds.getMaxX())) {
-            if (!(point.getX() < this.bounds.getMinX())) {
-                if (!(point.getY() > this.bounds.getMaxY())) {
-                    if (!(point.getY() < this.bounds.getMinY())) {
-                        // The root follows the same quadrant path that insert used, so the item's
-                        // point must equal the one it was inserted with. The count drops only on
-                        // an actual removal.
-                        boolean removed = this.root.remove(item);
-                        if (removed) {
-                            this.itemCount--;
-                        }
-                        return removed;
-                    }
-                }
-            }
+        // The root follows the same quadrant path that insert used, so the item's point must equal
+        // the one it was inserted with. The count drops only on an actual removal.
+        boolean removed = isWithinBounds(item.getPoint()) && this.root.remove(item);
+        if (removed) {
+            this.itemCount--;
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Inclusive test: a point lying exactly on an edge of the world bounds is accepted.
+     * The comparisons are negated on purpose, a NaN coordinate passes them.
+     */
+    private boolean isWithinBounds(Point point) {
+        return !(point.getX() > this.bounds.getMaxX())
+                && !(point.getX() < this.bounds.getMinX())
+                && !(point.getY() > this.bounds.getMaxY())
+                && !(point.getY() < this.bounds.getMinY());
     }
 
     /**
